The topological sort used to order controllers has two weaknesses. When the precedence order contains a cycle, it still returns a full list and quietly picks some order that breaks at least one constraint. When ids have no constraint between them, their relative order comes from hash-map iteration instead of the order they were listed in, so it can change for reasons nobody controls. Cycles among the listed ids should be rejected with an error that names the ids involved. Ids without a constraint between them should keep their input order. Constraints from ids that are not being sorted should not hold anything back.

Today the sort builds one Node per id in a HashMap. It counts an in-degree for every follower named in the precedence map, puts all nodes into a PriorityQueue ordered only by in-degree, and repeatedly polls the head. When a node is polled, each follower still in the queue is removed, has its in-degree decremented, and is added again, so the heap reorders. The loop runs until the queue is empty. It never checks that the polled node actually has in-degree zero.

That missing check is the first problem. In a cycle, no node ever reaches zero, but the queue still hands out the node with the smallest in-degree, and the loop adds it to the result anyway. Take the list [a, b] with precedence {a: [b], b: [a]}. Both nodes start at in-degree 1. One of them is polled with in-degree 1 and emitted. The other drops to 0 and is emitted next. The caller gets a complete two-element list that violates one of the two constraints and has no way to tell. A self-loop such as {a: [a]} behaves the same way: a is polled with in-degree 1, its follower is no longer in the queue, and [a] comes back as if nothing were wrong. For a controller registry, silently running a controller before one it depends on is worse than failing loudly, so I want an IllegalArgumentException instead.

The second problem is tie-breaking. compareTo subtracts in-degrees and nothing else, so every zero in-degree node compares equal. The queue is seeded from nodeMap.values(), so which of several equal nodes comes out first depends on HashMap iteration and heap layout, not on the list the caller passed. For list [c, b, a] with no precedence at all, the output follows the map and heap rather than coming back as [c, b, a]. I want the input position to be the tie-breaker. Then unconstrained ids keep their listed order, and the result is reproducible.

The cycle check fits neatly once the queue is ordered this way. The head of a min-queue has the smallest in-degree left. If it is above zero, every remaining node is above zero too, so nothing left can ever become ready: each remaining id lies either on a cycle or behind one. So the check is a single comparison right after poll: if topOfTheQ.getInDegree() is greater than 0, throw. I considered running a separate DFS pass up front to find cycles. That would mean a second traversal and a second representation of the graph, while the queue already says exactly when progress stops.

For the error text, I report the polled node plus everything still in the queue, sorted by input position, through a small private helper unresolvedIds. The message reads "Cyclic precedence order, unable to order " followed by the list's own toString. For the [a, b] example, the new code polls a first because it has the lower position. a has in-degree 1, so it throws with "Cyclic precedence order, unable to order [a, b]". This set can include ids that only depend on a cycle without being part of it. I accept that, because those ids could not be ordered either, and listing them tells the maintainer what got stuck. Sorting by position uses Collections.sort with an anonymous Comparator, which needs the two java.util imports. That matches the older style the file already uses.

To carry the position, Node gets a position field set in its constructor, plus a getPosition getter. compareTo compares in-degree first and only falls back to position on a tie. equals and hashCode stay keyed on the id. The queue's remove relies on equals, and the existing remove, decrement, add sequence still keeps the heap valid, because the key changes only while the node is out of the queue.

Duplicates in the input list need care now that position matters. The old loop called put for every element, so a repeated id simply replaced the node and came out once. I keep the "once" behaviour but guard the put with containsKey, so the first occurrence fixes the position. A duplicate then cannot move an id later than where it first appears.

One more change is needed for the cycle check to be correct. The in-degree loop currently counts an edge whenever the follower is in the list, even if the key is not. That key is never polled, so its followers are never decremented. Under the new check, those followers would stay above zero and be reported as a cycle. That is a false error. So the indegree loop skips any entry whose key is not in nodeMap, with a short comment saying that a predecessor outside the sort cannot hold anything back. For list [x] with precedence {y: [x]}, the old code gave x in-degree 1 and emitted [x] anyway. The new code never counts the edge, gives x in-degree 0, and still returns [x]. With more ids, such a follower used to drift behind its unconstrained neighbours purely because of the dangling edge. Now it takes its input position like the others.

The decrement side of the loop needs no change. It only runs for keys that were polled, and those are all in nodeMap. A follower not in the list makes nodeMap.get return null, and pQueue.contains(null) is simply false, as it is today. Repeated followers in one value list are counted twice and decremented twice, so they still balance.

The comment above the queue creation should now say that ties are broken by input position. I am also adding Javadoc on the public topologicalSort so callers know the contract: what the map means, that unknown ids are ignored, that duplicates appear once, and that IllegalArgumentException signals a cycle. The class Javadoc gets one sentence on the same guarantees. The public method's name and signature stay as they are, so the call in ControllerRegistryImpl compiles unchanged. For acyclic input it still gets a valid ordering, now with a stable tie order. It only sees an exception if the registered precedences really are cyclic. That call site probably doesn't catch the exception yet, and that still has to be checked. Failing at registration time is the intended result.

Tests should cover the following. An empty precedence map must return the list in its original order, including a list that is not alphabetical. A simple chain must be respected when it runs against list order, for example list [b, a] with {a: [b]} giving [a, b]. A two-node cycle and a self-loop must both throw, and the message must list the stuck ids in input order. A downstream node behind a cycle must show up in that message. Duplicate ids must come out once at their first position. A precedence key that is not in the list must neither throw nor hold back its follower.

@@ -1,6 +1,8 @@
 package org.mimevia.ginger.server.sm.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,12 +10,25 @@
 
 /**
  * Performs topological sort on a set of ids that have some precedence.
+ * Ids that are not constrained relative to each other keep the order in
+ * which they appear in the input list, and a precedence order that contains
+ * a cycle among the listed ids is rejected instead of being silently broken.
  * 
  */
 public class Sorter
 {
 		private static Sorter m_instance = new Sorter();
 
+		/**
+		 * Orders the given ids so that every id comes after all the ids that
+		 * precede it. The precedence order maps an id to the ids that must
+		 * follow it; entries naming ids that are not in the list are ignored.
+		 * Duplicate ids in the list appear once, at their first position.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the precedence order contains a cycle among the
+		 *             listed ids
+		 */
 		public static List< String > topologicalSort(List< String > list,
 						Map< String, List< String >> precedenceOrder)
 		{
@@ -24,13 +39,22 @@
 						Map< String, List< String >> precedenceOrder)
 		{
 				Map< String, Node > nodeMap = new HashMap< String, Node >();
+				int position = 0;
 				for (String aCtl : list) {
-						nodeMap.put(aCtl, new Node(aCtl));
+						// the first occurrence of an id fixes its position
+						if (!nodeMap.containsKey(aCtl)) {
+								nodeMap.put(aCtl, new Node(aCtl, position++));
+						}
 				}
 
 				// calculate indegree
 				for (Map.Entry< String, List< String >> anEntry : precedenceOrder
 								.entrySet()) {
+						if (!nodeMap.containsKey(anEntry.getKey())) {
+								// a predecessor that is not being sorted
+								// cannot hold back any of its followers
+								continue;
+						}
 						for (String follower : anEntry.getValue()) {
 								if (nodeMap.containsKey(follower)) {
 										nodeMap.get(follower).increaseInDegree();
@@ -38,13 +62,22 @@
 						}
 				}
 
-				// use a PQ for selecting from the zero indegree nodes
+				// use a PQ for selecting from the zero indegree nodes,
+				// ties are broken by the position in the input list
 				PriorityQueue< Node > pQueue = new PriorityQueue< Node >(
 								nodeMap.values());
 
 				List< String > result = new ArrayList< String >();
 				while (pQueue.peek() != null) {
 						Node topOfTheQ = pQueue.poll();
+						if (topOfTheQ.getInDegree() > 0) {
+								// the best candidate still waits for a
+								// predecessor, so every remaining id sits
+								// on or behind a cycle
+								throw new IllegalArgumentException(
+												"Cyclic precedence order, unable to order "
+																+ unresolvedIds(topOfTheQ, pQueue));
+						}
 						result.add(topOfTheQ.getId());
 
 						// for each of the node that follows the top of the Q,
@@ -71,15 +104,47 @@
 				return result;
 		}
 
+		/**
+		 * Lists the ids that could not be ordered, in input order, for
+		 * reporting a cyclic precedence order.
+		 */
+		private List< String > unresolvedIds(Node blocked,
+						PriorityQueue< Node > pQueue)
+		{
+				List< Node > remaining = new ArrayList< Node >(pQueue);
+				remaining.add(blocked);
+				Collections.sort(remaining, new Comparator< Node >()
+				{
+						@Override()
+						public int compare(Node first, Node second)
+						{
+								return first.getPosition() - second.getPosition();
+						}
+				});
+
+				List< String > ids = new ArrayList< String >();
+				for (Node aNode : remaining) {
+						ids.add(aNode.getId());
+				}
+				return ids;
+		}
+
 		private static class Node implements Comparable< Node >
 		{
 
 				String id;
 				int inDegree = 0;
+				int position;
 
-				public Node(String s)
+				public Node(String s, int pos)
 				{
 						id = s;
+						position = pos;
+				}
+
+				public int getPosition()
+				{
+						return position;
 				}
 
 				public void increaseInDegree()
@@ -121,7 +186,11 @@
 				@Override()
 				public int compareTo(Node arg0)
 				{
-						return getInDegree() - arg0.getInDegree();
+						int byInDegree = getInDegree() - arg0.getInDegree();
+						if (byInDegree != 0) {
+								return byInDegree;
+						}
+						return getPosition() - arg0.getPosition();
 				}
 		}
 
